The team list keeps offering "load more" even after every member has arrived. Once the last page is in, each further pull still sends a request for the next page. That page comes back empty, the page number steps back, and the next pull asks for the same empty page again. This goes on indefinitely.

The list should recognise when it is complete and stop offering load-more. It is complete when the last page was shorter than the page size, or when the rows held reach the team total the server reports. A pull-down refresh should make load-more available again.

Paging today is driven entirely by pageNo. onLoadMore raises it and calls getData, and getData asks myFriends for that page with pageSize 10. In onSuccess, an empty page on pageNo > 1 steps pageNo back by one. In onFinally, a failure on pageNo > 1 does the same. Nothing anywhere turns load-more off. setPullLoadEnable(true) is set once in initViews and never revisited. The list therefore has no notion of being finished: the only signal of the end is an empty response, and the code treats that as something to retry.

Here is a concrete case. Say the server reports a total of 23. Pages 1 and 2 each bring 10 rows, and page 3 brings 3, so mDataArr holds 23. The footer is still enabled. The next pull raises pageNo to 4, page 4 comes back empty, and pageNo drops back to 3. The pull after that asks for page 4 again. Every gesture at the bottom of a complete list costs a round trip that can only return nothing. The user never gets a sign that there is nothing more.

The response already carries enough to know when to stop. The first clue is the size of the page just received: if it is shorter than pageSize, the server had fewer rows than asked for, so it is the last page. The second is response.getExtra().getTotal(), which the code already puts into mNum as the team count. Once mDataArr.size() reaches that total, there is nothing left. The short-page test alone misses the case where the total is an exact multiple of pageSize. With a total of 20, page 2 is full, so only the total comparison avoids asking for an empty page 3. I use both tests. If either says the list is complete, load-more goes off.

To keep that state I add a boolean field, hasMore, that starts true. A helper takes the size of the page just received and the total, works out the answer, stores it, and calls xrefreshview.setPullLoadEnable with the result. That is the same call initViews already uses, so the footer hides and shows through the library's own switch rather than through anything new. onSuccess calls the helper after mDataArr.addAll, because the total comparison needs the rows of the new page included.

The total is the awkward part. It goes straight into setText, so I should not assume it is an int. I turn it into a String with String.valueOf, which accepts it whatever its declared type is, and parse it in a small helper. That helper returns -1 when the value is null, reads as "null", or is not a whole number. With -1 the total test is skipped and the page-size test alone decides. A missing or odd total from the server therefore never ends paging early. At worst it falls back to the short-page rule, which is still better than today.

Turning load-more back on belongs where the list is reset, which is the pageNo==1 branch of getData. That branch already clears mDataArr and reloads the adapter before the request goes out. Setting hasMore to true and calling setPullLoadEnable(true) there covers both the initial load from initViews and every pull-down refresh, since onRefresh sets pageNo to 1 before calling getData. I considered resetting in onRefresh instead, but then the initial load would rely on the field's default while refresh relied on onRefresh. One place in getData covers both. I extend the comment in onRefresh so it says that page 1 also re-enables load-more.

onLoadMore gets a guard. With the footer disabled a pull should not reach it, but XRefreshView passes an isSilence flag, which suggests load-more can also start without a gesture. So when hasMore is false, onLoadMore calls stopLoadMore and returns without touching pageNo. Without that guard, a silent trigger would raise pageNo and fetch an empty page, which is the very loop this change removes.

Failures need a careful look. A failed load-more still steps pageNo back in onFinally and leaves hasMore untouched, because onSuccess never ran. The footer stays enabled and the same page is asked for again next time, as before. That is the right outcome: a network failure says nothing about whether more rows exist. A failed page 1 also leaves hasMore true, as set just before the request, so the user can refresh or pull again.

The empty-page decrement in onSuccess stays. An empty page on pageNo > 1 now also switches load-more off, because its size is 0 and 0 is less than pageSize. The next request will then be page 1 from a refresh, so the decrement hardly matters any more. It is harmless, and keeping it means pageNo still names the last page that held rows. Its comment now says the page is asked again only after a refresh, not on the next load-more. The pageNo field comment made the same claim for empty pages, so I split it. A failed page 4 is still asked again on the next load-more. An empty page 4 still drops pageNo to 3, but load-more stays off until a refresh. The class header gets a sentence on when load-more switches off and what turns it back on.

There are edge cases around page 1. A team of zero gives an empty page 1 with total "0". The page size 0 is below 10 and 0 rows reach a total of 0, so load-more goes off at once and the empty list shows no footer. A team of exactly 10 gives a full page 1 with total "10": the page-size test alone would keep load-more on, but 10 reaches 10, so it goes off. A team of 11 keeps load-more on after page 1. It turns off after page 2 brings a single row, since 1 is below 10 and 11 reaches 11.

One ordering detail matters. onSuccess probably runs before onFinally in MzRequestCallback, judging by how the two are used here. So the footer is disabled first and stopLoadMore runs afterwards in onFinally. Stopping the indicator on a footer that has just been disabled is harmless. Nothing in onFinally needs to change.

A race remains: a refresh can start while a load-more request is still in flight, and the late page would then append to the freshly cleared list. That problem exists today and is a separate matter. The new state does not make it worse, because the late response would at most recompute hasMore from the rows actually held.

To test this I would stub myFriends with a total of "23" and pages of 10, 10 and 3. After the third page, load-more should be disabled and no request for page 4 should be made. Then a refresh should re-enable it and request page 1. A second case uses a total of "20" with pages of 10 and 10 and checks that page 3 is never asked for. A third returns a total that is not a number and checks that a full page keeps load-more enabled while a short one disables it. A failing page-2 request should leave load-more enabled, with the next pull asking for page 2 again.

@@ -4,7 +4,9 @@
  * handed to MyFriendAdapter through reloadData each time it changes. Pull-down refresh resets
  * pageNo to 1 and fetches both the list and the superior again. Load-more raises pageNo first, and
  * getData's callbacks step it back when that page fails or comes back empty. Each request's
- * onFinally stops both the refresh and load-more indicators.
+ * onFinally stops both the refresh and load-more indicators. Once a page comes back shorter than
+ * pageSize, or the loaded rows reach the team total, load-more is switched off; requesting page 1
+ * again, on the first load or a refresh, switches it back on.
  */
 package com.zy.zqn.mine.friend;
 
@@ -60,11 +62,18 @@
 
     /**
      * pageNo is the page the next getData asks for. For example, at page 3 a load-more asks for
-     * page 4; if page 4 is empty or fails, pageNo drops back to 3, so the next load-more asks for
-     * page 4 again.
+     * page 4; if page 4 fails, pageNo drops back to 3, so the next load-more asks for page 4
+     * again. If page 4 comes back empty, pageNo also drops back to 3, but load-more stays off
+     * until a refresh, since there is nothing further to fetch.
      */
     Integer pageSize=10;//每页条数
     Integer pageNo=1;//默认加载第一页
+
+    /**
+     * Whether the server may still have rows beyond mDataArr. Turned off when a page is short or
+     * the loaded rows reach the team total, and turned back on whenever page 1 is requested.
+     */
+    boolean hasMore = true;
 
     MyFriendsBean mData;
     /**
@@ -107,7 +116,8 @@
             //刷新
             @Override
             public void onRefresh() {
-                // Setting page 1 makes getData clear the list before sending the request.
+                // Setting page 1 makes getData clear the list and offer load-more again before
+                // sending the request.
                 pageNo = 1;//刷新页数变为1
                 getData();//刷新数据
                 getMyFriendsSuperior();//上级
@@ -115,6 +125,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The footer is hidden once everything is loaded; a silent load-more can still
+                // arrive, so it is dropped here without touching pageNo.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Raised before the request, so getData sends the new page number.
                 pageNo++;//加载的页数+1
                 getData();//刷新数据
@@ -192,22 +208,26 @@
 
     //加载团队列表
     private void getData(){
-        // On page 1 the adapter is shown an empty list right away, before the response arrives.
+        // On page 1 the adapter is shown an empty list right away, before the response arrives,
+        // and load-more is offered again since a fresh first page may bring new members.
         if (pageNo==1){
             mDataArr.clear();
             myFriendAdapter.reloadData(mDataArr);//刷新数据
+            hasMore = true;
+            xrefreshview.setPullLoadEnable(true);
         }
         MzRequest.api().myFriends(pageNo, pageSize).enqueue(new MzRequestCallback<MyFriendsBean>() {
             @Override
             public void onSuccess(MyFriendsBean response) {
                 mNum.setText(response.getExtra().getTotal());//团队人数
-                // Later pages append to the shared list; an empty page is asked again on the next
-                // load-more.
+                // Later pages append to the shared list; an empty page steps pageNo back and ends
+                // load-more below, so it is asked again only after a refresh.
                 if (response.getList().isEmpty() && pageNo > 1) pageNo--;
                 // Appends rather than replaces, so earlier pages stay above the new rows.
                 mDataArr.addAll(response.getList());
                 myFriendAdapter.reloadData(mDataArr);//刷新数据
-
+                // Decided after appending, so the total is compared with every row now held.
+                updateHasMore(response.getList().size(), String.valueOf(response.getExtra().getTotal()));
             }
 
             @Override
@@ -220,4 +240,33 @@
             }
         });
     }
+
+    /**
+     * Decides whether another page can exist after the one just received. A page shorter than
+     * pageSize is the last one. Otherwise the team total is compared with the rows held; when the
+     * total cannot be read as a number, only the page size decides.
+     */
+    private void updateHasMore(int pageCount, String total) {
+        boolean more = pageCount >= pageSize;
+        int totalCount = parseTotal(total);
+        if (totalCount >= 0 && mDataArr.size() >= totalCount) {
+            more = false;
+        }
+        hasMore = more;
+        xrefreshview.setPullLoadEnable(more);
+    }
+
+    /**
+     * Reads the team total shown in mNum, or returns -1 when it is missing or not a whole number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
